When WeChatBindAct's layout is missing one of the bound views, or one has the wrong type, binding stops halfway. Fields and the bind button's click listener that were already wired stay in place, and the exception does not say which screen failed. Creating the binding before the activity has a window fails with a bare NullPointerException. A second unbind says only "Bindings already cleared." Binding failures should leave no partial wiring behind and should name WeChatBindAct. The exception type must stay IllegalStateException, with the original failure kept as the cause.

The two-argument constructor stores the target and then binds the views in a fixed order: the two EditTexts, then btn_login (stored, remembered in btnLoginClickView and given a debouncing listener), then getCode the same way, then the checkbox. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and the typed results through Utils.castView. These throw an IllegalStateException when the id is absent or the view has the wrong class. The message is built from the description strings passed in, such as "field 'getCode' and method 'onViewClicked'". Nothing catches that exception.

So a failure partway leaves the activity half wired. Take a layout without getCode. etUserName, etPassword and btnLogin are already assigned, and the login button already has a listener that calls target.onViewClicked. Then the getCode lookup throws. The constructor never completes, so the caller has no binding object to unbind, and nothing removes that listener or clears those fields. The message also names only the field, not the screen. With several login-style activities sharing ids, that makes the failure harder to place than it should be.

The one-argument constructor calls target.getWindow().getDecorView() inside this(...). An Activity has no window until it is attached, so a binding created in a field initializer, for example, dies with a NullPointerException that says nothing about why. The last weak spot is unbind's second-call message, "Bindings already cleared.", which again does not say what was bound.

For the partial state, I want one routine that clears everything this binding can have touched. unbind and the failure path can then share it instead of keeping two copies of the same five null assignments and listener resets. It has to cope with a partial bind: btnLoginClickView and getCodeClickView may still be null when the failure comes early, so it checks each before detaching. The activity fields can be set to null without a check. Nulling a field that was never assigned costs nothing.

To catch the failure I move the existing binding statements, unchanged, into a private method. The constructor calls that method inside a try, so the long run of findRequiredView calls does not need reindenting. The method keeps a final target parameter because the anonymous listeners capture it. On an IllegalStateException the constructor clears the partial state, drops this.target, and throws a new IllegalStateException. The new message is "Could not bind WeChatBindAct views: " followed by the original message, and the original exception is the cause. I keep the exception type because callers, or tests that expect a missing view to fail, probably catch IllegalStateException. Only the message gains a prefix. I could catch RuntimeException instead, but a null source gives a NullPointerException that has nothing to do with the layout, and I would rather not relabel that.

For the window case I add a static helper, which is legal inside the this(...) call. It checks getWindow() and throws an IllegalStateException explaining that the activity has no window yet and that binding belongs after setContentView. Afterwards it returns the same decor view as before, so the normal path behaves as it does today.

With the layout missing getCode, today the caller gets Butter Knife's IllegalStateException built from "field 'getCode' and method 'onViewClicked'", btnLogin still holds a listener and the fields stay assigned. After the change the message starts with "Could not bind WeChatBindAct views: " and continues with that same text, which sits in the cause as well. btnLoginClickView has its listener set back to null, and all five fields are null. With a complete layout nothing differs: each view is bound in the same order with the same listeners, and unbind clears the same fields and detaches the same two listeners through the shared routine. A second unbind still throws IllegalStateException. Its text now reads "WeChatBindAct bindings already cleared; unbind() may only be called once."

The header comment needs a sentence about the rollback. The comment on the two tracked views also has to say they now serve the failed-bind path as well as unbind. The comment on the null-target guard in unbind stays true.

A test should cover four cases. First, a source view whose layout has btn_login but lacks getCode: check the exception type, the message prefix and the cause, that btnLogin is null afterwards, and that clicking the login view no longer reaches onViewClicked. Second, a view of the wrong class for etUserName, which fails before any listener exists. Third, that a full bind followed by unbind leaves every field null. Fourth, that a second unbind throws with the new message.

@@ -2,7 +2,9 @@
  * Wires WeChatBindAct's views: each bound id is looked up in the source view, the window's decor
  * view by default, and stored in the activity's fields, and clicks on the bind and get-code
  * buttons go to onViewClicked through debouncing listeners. unbind clears those fields and
- * listeners and may run once; a second call throws.
+ * listeners and may run once; a second call throws. If a required view is missing or has the
+ * wrong type, the fields and listeners bound so far are cleared again and the failure is rethrown
+ * naming WeChatBindAct, with the original exception as its cause.
  */
 package com.selvanor.youkuang.ui.activitys.login;
 
@@ -22,18 +24,38 @@
     private WeChatBindAct target;
 
     /**
-     * Kept so unbind can detach the click listeners after the activity fields are cleared.
+     * Kept so unbind, or a failed bind, can detach the click listeners after the activity fields
+     * are cleared. Either may still be null when binding fails before that view is reached.
      */
     private View btnLoginClickView;
     private View getCodeClickView;
 
     public WeChatBindAct_ViewBinding(WeChatBindAct target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(WeChatBindAct target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("WeChatBindAct has no window to bind views from yet; "
+                    + "create the binding once the activity is attached, after setContentView.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     public WeChatBindAct_ViewBinding(final WeChatBindAct target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing view so no field or listener is left
+            // pointing into a half-wired activity.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind WeChatBindAct views: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final WeChatBindAct target, View source) {
         target.etUserName = Utils.findRequiredViewAsType(source, R.id.etUserName, "field 'etUserName'", EditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'etPassword'", EditText.class);
         View view;
@@ -67,18 +89,28 @@
         WeChatBindAct target = this.target;
         // A null target means unbind already ran; the guard stops a second pass over views that
         // were already set to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("WeChatBindAct bindings already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(WeChatBindAct target) {
         target.etUserName = null;
         target.etPassword = null;
         target.btnLogin = null;
         target.getCode = null;
         target.checkbox_agree = null;
-        btnLoginClickView.setOnClickListener(null);
-        btnLoginClickView = null;
+        if (btnLoginClickView != null) {
+            btnLoginClickView.setOnClickListener(null);
+            btnLoginClickView = null;
+        }
 
-        getCodeClickView.setOnClickListener(null);
-        getCodeClickView = null;
+        if (getCodeClickView != null) {
+            getCodeClickView.setOnClickListener(null);
+            getCodeClickView = null;
+        }
     }
 }
